The listener keeps two separate switches over the same four ExoPlayer playback states: one gives the name used in the log, the other gives the status string sent to the RadioStreamCallback. Any change to the states has to be made twice, and the two can drift apart unnoticed. On top of that, an unknown state is detected by checking whether the log name came back empty. Each known state should be described in exactly one place, with its log name and its callback status together. The callback statuses, log output and onCompletion behaviour must stay exactly as they are now.

Today `onPlayerStateChanged` turns the raw `playbackState` into two strings. `getPlayerStateAsString` switches over `STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` to get a log name. `getStateForCallback` switches over the same four constants to get the status that goes to `radioCallback.onPlaybackStatusChanged`. Any other value falls through both switches and leaves `""`. The listener then decides whether a state is unknown by comparing the log name with `""`. So the only sign of an unknown state is a side effect of a method that exists for logging.

The weakness is that the set of known states is written down twice. It is also checked a third time in a roundabout way. If a state were added to one switch but not the other, nothing would catch it. The player could then log a proper name and still send an empty status, or the other way round. The facts that belong together for one state are its ExoPlayer constant, its log name, and its status when playing and when paused. They should sit in one place.

I will add a small private nested enum, `KnownState`, at the top of the class. It has one constant per known playback state. Each constant holds the ExoPlayer value, the log name, and the status for `playWhenReady` true and false. `statusFor(boolean)` picks one of the two statuses. `of(int)` finds the matching constant, or returns null for a value that is not known. Only READY has two different statuses, PLAY and PAUSE. The other three store the same string twice: IDLE gives PAUSE, BUFFERING gives PREPARING, ENDED gives OFF. This matches the javadoc on `getStateForCallback`, so that comment stays true without change.

I keep `getPlayerStateAsString` and `getStateForCallback` with their current signatures and package visibility, because code in the same package or tests may call them directly. Their bodies become a lookup. A missing match still gives `""`, so callers see the same results. I thought about making `onPlayerStateChanged` do the lookup once and read the enum fields itself. That would copy the null-to-empty-string rule into a third place, which works against the goal. So the method keeps calling the two helpers. The only change there is the unknown-state check, which now asks `KnownState.of(playbackState) == null` directly instead of reading meaning into an empty log name. The comment above that check stays accurate: an unknown state still gives empty strings, and the empty status is still passed on. The lookup walks four constants, so doing it up to three times per event costs nothing worth noting.

Everything visible to the callback stays the same. `onCompletion` still runs before `onPlaybackStatusChanged` when the state is `STATE_ENDED`, because that line is untouched. The log messages are built from the same strings as before. The switch in `onPlayerError` is a separate concern and stays as it is.

Two examples. For `onPlayerStateChanged(false, STATE_READY)`, the current code logs `playbackState = [STATE_READY]` and sends PAUSE. With the new code, `of` returns READY, `logName` is STATE_READY and `statusFor(false)` is PAUSE, so the result is the same. For `onPlayerStateChanged(true, 42)`, the current code gets `""` from both switches. The empty name triggers the "unconsidered ExoPlayer State 42" line, and `""` reaches the callback. With the new code, `of(42)` is null, both helpers return `""`, the null check triggers the same log line, and `""` still reaches the callback.

Edge cases are few. The enum constants compare against the same `ExoPlayer.STATE_*` values the switches used, and those are the values `Player.STATE_*` carries. A test that sends `Player.STATE_*` values therefore lands on the right constant. The enum is nested, so it is implicitly static, and the outer class can read its private fields. No new import is needed, since `ExoPlayer` is already imported.

A test should record every status sent to `onPlaybackStatusChanged` for IDLE, BUFFERING, READY with true and with false, ENDED, and 42. The expected sequence is PAUSE, PREPARING, PLAY, PAUSE, OFF, "". It should also check that `onCompletion` fires exactly once, for ENDED, and before that event's OFF status.

@@ -25,6 +25,43 @@
     private static final String TAG = "RadioPlayerEventListene";
     private final RadioStreamCallback radioCallback;
 
+    /**
+     * The ExoPlayer playback states this listener knows, each with its log name and the status
+     * strings reported to the callback while playing or paused.
+     */
+    private enum KnownState {
+        IDLE(ExoPlayer.STATE_IDLE, "STATE_IDLE", "PAUSE", "PAUSE"),
+        BUFFERING(ExoPlayer.STATE_BUFFERING, "STATE_BUFFERING", "PREPARING", "PREPARING"),
+        READY(ExoPlayer.STATE_READY, "STATE_READY", "PLAY", "PAUSE"),
+        ENDED(ExoPlayer.STATE_ENDED, "STATE_ENDED", "OFF", "OFF");
+
+        private final int exoState;
+        private final String logName;
+        private final String statusWhenPlaying;
+        private final String statusWhenPaused;
+
+        KnownState(int exoState, String logName, String statusWhenPlaying, String statusWhenPaused) {
+            this.exoState = exoState;
+            this.logName = logName;
+            this.statusWhenPlaying = statusWhenPlaying;
+            this.statusWhenPaused = statusWhenPaused;
+        }
+
+        String statusFor(boolean playWhenReady) {
+            return playWhenReady ? statusWhenPlaying : statusWhenPaused;
+        }
+
+        /**
+         * Returns the matching state, or null for a playback state this listener does not know.
+         */
+        static KnownState of(int playbackState) {
+            for (KnownState state : values()) {
+                if (state.exoState == playbackState) return state;
+            }
+            return null;
+        }
+    }
+
     public UrlAudioPlayerEventListener(RadioStreamCallback radioCallback) {
         this.radioCallback = radioCallback;
     }
@@ -45,7 +82,7 @@
         String message = getStateForCallback(playWhenReady, playbackState);
         // An unmapped state gives an empty name and also an empty status string, and that empty
         // string is still passed to the callback below.
-        if ("".equals(playerState)) Log.d(TAG, "onPlayerStateChanged unconsidered ExoPlayer State " + playbackState);
+        if (KnownState.of(playbackState) == null) Log.d(TAG, "onPlayerStateChanged unconsidered ExoPlayer State " + playbackState);
         Log.d(TAG, "onPlayerStateChanged() called with: playWhenReady = [" + playWhenReady + "], playbackState = [" + playerState + "], stateForCallback = [" + message + "]");
         // At the end of a stream onCompletion runs before the OFF status is reported.
         if (playbackState == ExoPlayer.STATE_ENDED) radioCallback.onCompletion();
@@ -94,14 +131,8 @@
      * Used for log output only; unknown states give an empty string.
      */
     String getPlayerStateAsString(int playbackState) {
-        String state = "";
-        switch (playbackState) {
-            case ExoPlayer.STATE_IDLE:        state = "STATE_IDLE"; break;
-            case ExoPlayer.STATE_BUFFERING:   state = "STATE_BUFFERING"; break;
-            case ExoPlayer.STATE_READY:       state = "STATE_READY"; break;
-            case ExoPlayer.STATE_ENDED:       state = "STATE_ENDED"; break;
-        }
-        return state;
+        KnownState state = KnownState.of(playbackState);
+        return state == null ? "" : state.logName;
     }
 
     /**
@@ -110,14 +141,8 @@
      * value an empty string.
      */
     String getStateForCallback(boolean playWhenReady, int playbackState) {
-        String state = "";
-        switch (playbackState) {
-            case ExoPlayer.STATE_IDLE:        state = "PAUSE"; break;
-            case ExoPlayer.STATE_BUFFERING:   state = "PREPARING"; break;
-            case ExoPlayer.STATE_READY:       state = playWhenReady ? "PLAY" : "PAUSE"; break;
-            case ExoPlayer.STATE_ENDED:       state = "OFF"; break;
-        }
-        return state;
+        KnownState state = KnownState.of(playbackState);
+        return state == null ? "" : state.statusFor(playWhenReady);
     }
 
 }
